Parts of the launcher other than the one that runs the theme check cannot learn that a new theme or icon resource version was applied. Today the check only returns a boolean to whoever called it. Anything else that draws themed content has no way to hear about the change, and even the caller cannot tell whether it was the theme, the icons, or both. Components need to be able to register for applied changes and be told the new theme id and icon version, along with which of the two changed.

The controller is a process-wide singleton. It holds the current theme id and icon resource version and compares them with what the remote service reports. When checkThemeChanged finds a difference, it resets the icon renderer and, for icon changes, also clears the icon pack cache. It then calls setTheme, which stores the id, reinitialises the ThemeManager and reloads the desktop items, and finally returns true. That boolean is the only output. The wallpaper fragment calls checkThemeChanged and branches on the result. Nothing else in the program can observe that the check happened, and the distinction between a theme change and an icon-only change is lost at the return statement, even though the method computes both flags.

The gap is structural rather than a bug in the comparison. The method already knows everything a consumer would need: the normalised id, the icon version, themeChanged and iconChanged. It simply throws that information away. A component that renders themed icons or backgrounds has two bad choices today. It can run the check itself, which would race with the wallpaper fragment, since whoever calls first consumes the change. Or it can poll the ThemeManager without knowing when to look.

I want a small observer contract owned by this class. I will nest a public interface inside the controller whose one method receives the theme id, the icon version and both change flags. The controller gets an add and a remove method and a private notify step. Adding a second class would spread one concept across files, and the interface belongs to this controller's job anyway. Passing both flags lets a consumer that only cares about icons skip work when only the theme id moved, and the reverse.

The notify call goes in checkThemeChanged right after setTheme and the assignment of checked. Placing it there means listeners are told only after the id is persisted, the ThemeManager has been reinitialised and the desktop items have been reloaded. A listener that queries the theme manager from inside the callback therefore sees the new theme rather than the old one. I considered putting the notification inside setTheme. setTheme does not receive the two change flags, though, and would need its signature widened. Keeping setTheme as it is and notifying from the place where the flags already exist is the smaller, clearer arrangement.

For storage I will use a CopyOnWriteArrayList, declared with that type so I can call addIfAbsent directly. Registration is rare and notification is rare too, but a listener may well remove itself from inside its own callback. A fragment that tears down in reaction to a theme change is a plausible case. Iteration over a copy-on-write list walks a snapshot, so such removal during notification cannot throw a ConcurrentModificationException. It also makes add and remove safe if they happen on a different thread from the check. addIfAbsent makes double registration harmless, and a null listener is simply ignored.

Failure isolation needs a decision. By the time listeners run, the change has already been applied and stored. If one listener throws a RuntimeException and that propagates, checkThemeChanged would throw instead of returning true. The wallpaper fragment would then never react, and later listeners would never hear about the change either. I will catch RuntimeException per listener and print the stack trace, matching how the file already reports the RemoteException. The remaining listeners still run, and the method still returns true. The existing try block around the service calls catches only RemoteException, so without this per-listener guard a listener's runtime failure would escape entirely.

The controller lives for the whole process and keeps the first context it was handed. Listeners registered here will therefore be held for the life of the process unless removed. I considered weak references to avoid leaking fragments. However, weak references make it too easy for an anonymous listener to vanish silently while the owner believes it is still registered. An explicit remove method, plus a Javadoc note that short-lived callers must unregister, is the more predictable contract.

Existing behaviour must stay exactly as it is. The return value of checkThemeChanged is unchanged in every path: no service gives false, RemoteException gives false, and an applied change gives true. No listener is told in the false paths. The normalisation of null and the launcher package to "" is untouched, and so is the rule that a null icon version never counts as an icon change. Listeners therefore receive the normalised id, so the default theme arrives as "", and they can receive a null icon version when only the theme id moved. I will spell both facts out in the interface documentation. The wallpaper fragment's call compiles and behaves as before, because with no listeners registered the notify loop does nothing.

As a concrete case, take a stored id of null, a stored icon version of "2", and a service reporting "theme.blue" and "3". Today, both flags are true, the caches are cleared, setTheme stores "theme.blue", and the method returns true, and that is all. With the listener support, the same happens, and each registered listener is then called with "theme.blue", "3", true and true. Now take a stored id of null and a service reporting "app.selravio.launcher" with a null version. Both sides normalise to "", and the null version is not an icon change. Today the method returns false, and afterwards it still returns false with no listener called.

Documentation needs adjusting in three spots. The class header comment currently ends its description of an applied change with the reload step. It should also say that registered listeners are told. The checkThemeChanged Javadoc should state that listeners are told before it returns true. The new interface and registration methods need their own short comments. The header's claim that the new values are stored stays as it is, and the inline comment in setTheme about only the id being persisted stays true, because I am not changing what is persisted.

A test should pin down several behaviours. A listener registered before an applied change receives the normalised id, the icon version and the correct flags. No listener is called when nothing changed or when the service is missing. A listener that throws does not stop a second listener from being called, and the method still returns true. A listener that removes itself during its callback causes no error and is not called on the next change. Registering the same listener twice results in a single call.

@@ -3,13 +3,16 @@
  * with what the remote theme service reports. initTheme loads the stored values and must run
  * before checkThemeChanged, because a detected change goes through setTheme, which uses the
  * ThemeManager that initTheme sets. When either value differs, render caches are cleared, the new
- * values are stored, and the theme and desktop items are reloaded.
+ * values are stored, the theme and desktop items are reloaded, and registered listeners are told
+ * about the change on the thread that ran the check.
  */
 package app.selravio.launcher.theme.service;
 
 import android.content.Context;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.selravio.launcher.LauncherApp;
 import app.selravio.launcher.theme.ThemeManager;
@@ -36,6 +39,26 @@
     
     private String mCurrIconRes = null;
 
+    private final CopyOnWriteArrayList<OnThemeChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnThemeChangedListener>();
+
+    /**
+     * Told once for every change that checkThemeChanged applies. The call arrives after the new
+     * values are stored and the theme and desktop items are reloaded, on the thread that ran the
+     * check.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * @param themeId the normalised theme id now in use; "" stands for the default theme
+         * @param iconVersion the icon resource version now in use, which may be null when only
+         *            the theme id changed
+         * @param themeChanged whether the theme id differs from the previous one
+         * @param iconChanged whether the icon resource version differs from the previous one
+         */
+        void onThemeChanged(String themeId, String iconVersion, boolean themeChanged,
+                boolean iconChanged);
+    }
+
     /**
      * The first caller's context is kept for every later call; any context passed afterwards is
      * ignored.
@@ -52,8 +75,27 @@
     }
 
     /**
+     * Registers a listener for applied theme or icon changes. Adding the same listener twice has
+     * no effect, and null is ignored. The controller lives for the whole process, so callers with
+     * a shorter life, such as fragments, must remove their listener when they go away.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a listener's own callback.
+     */
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Returns true only when a change was found and applied; a missing service or a
-     * RemoteException gives false.
+     * RemoteException gives false. Registered listeners are told about every applied change
+     * before this returns true, and are not told otherwise.
      */
     public boolean checkThemeChanged() {
         boolean checked = false;
@@ -85,6 +127,7 @@
                 }
                 setTheme(id, iconVersion);
                 checked = true;
+                notifyThemeChanged(id, iconVersion, themeChanged, iconChanged);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -108,4 +151,19 @@
         DesktopInfoLoader.getIns(mCt).getLoadedDesktopItems(true);
     }
 
+    /**
+     * A listener that throws is reported and skipped so that the rest are still told; the change
+     * itself has already been applied by then.
+     */
+    private void notifyThemeChanged(String id, String iconVersion, boolean themeChanged,
+            boolean iconChanged) {
+        for (OnThemeChangedListener listener : mListeners) {
+            try {
+                listener.onThemeChanged(id, iconVersion, themeChanged, iconChanged);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
